In the onboarding steps fragment, the code that passes title events to the hosting activity repeats the same activity cast for each event type, and the code that sets up the step list repeats the same nullable lookup. Each target should be resolved once, with behaviour unchanged, so that the handling is easier to read and extend.

In handleEvents, both branches of the when start with (activity as? EquityOnboardingActivity)? and differ only in the method called and its arguments. The rule that events are dropped without a suitable host is therefore written once per branch, and any further title event would have to repeat it. The list setup has a smaller version of the same problem: binding?.recyclerView? is spelled out once to assign layoutManager and again to assign adapter, although both belong to the same view.

For the events I resolve the host before the when and return if the cast gives null. The branches can then call host directly, and the existing comment about dropped events sits right above the cast it explains. A private helper taking a lambda would also remove the repetition, but it is more machinery than two calls need. For the list, an apply block on binding?.recyclerView fits, because the file already uses apply on the adapter. Inside that block, this means the RecyclerView, so the handler passed to BaseAdapter has to become this@OnBoardingStepsFragment. The adapter must keep receiving the fragment, as it does today.

Take a SetTitleEvent with title "Readiness" and showLogo true. With an EquityOnboardingActivity as host, the present code calls setPageTitle("Readiness", true), and the new code makes the same call. If activity is null, the safe call skips setPageTitle today, while the new code returns before reaching the when; nothing happens in either case. An event of any other type matches no branch, so the early return hides nothing from it. EquityOnboardingActivity creates this fragment for its READINESS step, so the cast succeeds in that flow.

The list setup keeps its null behaviour as well. When binding is null, a safe-call assignment does not evaluate its right-hand side, so today neither requireContext() nor the BaseAdapter constructor runs; the skipped apply block has the same effect. Each non-null emission still installs a new LinearLayoutManager and a new adapter, in that order. A test should pin down the arguments forwarded for both title events, the silent drop without a matching host, and that row taps still reach the fragment's onClick.

@@ -119,9 +119,11 @@
                 }
                 // Each emission installs a fresh layout manager and adapter instead of updating
                 // the existing ones.
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-                binding?.recyclerView?.adapter =
-                    BaseAdapter<OnBoardingUiModel>(0, this).apply { updateList(list) }
+                binding?.recyclerView?.apply {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    adapter = BaseAdapter<OnBoardingUiModel>(0, this@OnBoardingStepsFragment)
+                        .apply { updateList(list) }
+                }
             }
         })
 
@@ -130,18 +132,11 @@
     override fun handleEvents(event: Any) {
         // Because of the safe cast, events are dropped when the host is not an
         // EquityOnboardingActivity or the fragment is detached.
+        val host = activity as? EquityOnboardingActivity ?: return
         when (event) {
-            is SetTitleEvent -> {
-                (activity as? EquityOnboardingActivity)?.setPageTitle(
-                    event.title,
-                    event.showLogo
-                )
-            }
-            is SetTitleHelpEvent -> {
-                (activity as? EquityOnboardingActivity)?.setPageTitleHelp(
-                    event.title, event.showLogo, event.showHelp
-                )
-            }
+            is SetTitleEvent -> host.setPageTitle(event.title, event.showLogo)
+            is SetTitleHelpEvent ->
+                host.setPageTitleHelp(event.title, event.showLogo, event.showHelp)
         }
     }
 }
